The dispatcher accepts any integer kind and any receiver, and mistakes only show up later in confusing ways. An unknown kind such as 7 or -1 gets the metadata meant for kind 0 but is treated by invoke as the outline-mask kind. A receiver of the wrong class is accepted and fails with a bare ClassCastException on first use. Calling scrollBy or handleError on a dispatcher built for another kind does the same. The dispatcher should reject unknown kinds and mismatched receivers when it is built, and give clear messages that name the kind. Each kind's metadata should be defined in one place, so it cannot drift from the dispatch.

Right now the meaning of kind is spread over six switch statements: ownerOf, nameOf and signatureOf in the constructor path, plus the switches in scrollBy, handleError and invoke. They do not agree at the edges. The three metadata switches send every kind except 1 to 6 through their default branch, which names SuspendFactory and create. The switch in invoke has an explicit case 0 and sends every kind except 0 to 5 through its default branch, the outline-mask path. So kind 7 reports itself as a create reference on SuspendFactory, yet casts its argument to OutlineMask and its receiver to LayerWrapperView. The class comment even says that any kind above 5 goes down the outline-mask path, which puts the inconsistency into the documentation.

The receiver has a similar gap. invoke casts this.receiver to CropImageActivity for kind 1, ScrollState for kinds 2 and 3, BaseActivity for kinds 4 and 5, and LayerWrapperView for the outline-mask path. Nothing checks that the callback passed to the constructor has that type. A ScrollState built with kind 4 constructs without complaint, and invoke with an ErrorState then fails inside the try. The catch rethrows the raw ClassCastException, which says nothing about kind. A null callback is accepted as well, even though every one of kinds 1 to 6 dereferences the receiver.

The public scrollBy and handleError methods have their own loose switches. scrollBy branches on kind 2 and a default, but both branches make the identical call, so any kind ends up casting the receiver to ScrollState. handleError treats kind 4 specially and sends every other kind, including 6 or 1, to handleErrorAction on a BaseActivity cast.

I want kind validated once, in the constructor, against a single table. I will replace the three metadata switches with three static arrays, OWNERS, NAMES and SIGNATURES, indexed by kind from 0 to 6. The super call then reads OWNERS[kind], NAMES[kind] and SIGNATURES[kind]. The signature strings stay exactly as they are today, since the base reference and anything reading it depend on them. Kind 0 keeps SuspendFactory and create, which is what the default branches produced for it.

The check has to run before the array lookups, and no instance field is assigned yet at that point. So it goes into a static helper, checkedReceiver(callback, kind), which returns the callback and is the second argument to super. Java evaluates super arguments left to right, so an out-of-range kind throws IllegalArgumentException before OWNERS[kind] can throw ArrayIndexOutOfBoundsException. The bound comes from NAMES.length, so the accepted range follows the table rather than a separate literal.

For kinds 1 to 6, checkedReceiver also requires OWNERS[kind].isInstance(callback). Every one of those kinds casts the receiver to exactly its owner class, so this check matches the cast that would otherwise fail later. Because isInstance returns false for null, a null callback is rejected for those kinds too. That never worked before either, since self.getClass(), the scroll call, the error handlers and self.cachedMasks all dereference it. Kind 0 is exempt. invoke hands its receiver to Failures.fail without casting it, and I cannot be sure the receiver there is always a SuspendFactory, so requiring that would risk breaking valid construction.

I considered keeping ownerOf, nameOf and signatureOf and adding an explicit default that throws. That would still leave three parallel switches that must list the same kinds in the same order, which is the drift I am trying to remove. With one table, adding a kind means adding one entry to each array next to each other, and the bound updates itself.

For scrollBy and handleError I add a small instance helper, requireKind(member, first, second). It throws IllegalStateException naming the method, the kinds it needs, the dispatcher's kind, and the bound method name from NAMES. scrollBy becomes a single call after the check, since its two branches were identical anyway. handleError checks the kind, then does the existing null check on the error with the same "p0" label, then casts once and picks handleErrorSubAction for kind 4 or handleErrorAction for kind 5. invoke reaches these methods only for kinds 2 and 3, and 4 and 5, so the new check never fires from inside invoke. It only catches direct calls on the wrong kind.

In invoke, the outline-mask branch becomes an explicit case 6. The switch gets a default that throws IllegalStateException with the kind. Since the constructor only admits kinds 0 to 6 and kind is final, that default can be reached only if the table and the cases fall out of step. It also satisfies the compiler, because every path through the switch now returns or throws. The throw goes through the existing catch and sneakyThrow unchanged, like everything else. The catch comment currently blames a ClassCastException on a mismatched kind. After this change, the remaining ClassCastException in invoke comes from an argument of the wrong type, so I will reword that comment. I also rewrite the class comment and the field comment on kind to describe the validation instead of the old fall-through.

Here is an example. Take new ActionDispatcher(view, 7), where view is a LayerWrapperView. Today it constructs with SuspendFactory, create and the Continuation signature as metadata, and invoke(mask) appends the mask to view.cachedMasks if no cached key matches. With the new lines, the constructor throws IllegalArgumentException with "Unknown kind 7; expected 0 to 6". This is a deliberate compatibility change. A caller relying on an unknown kind working as kind 6 has to pass 6, which gives the same cache behaviour with correct metadata. The same holds for negative kinds.

Here is a second example. Take new ActionDispatcher(scrollState, 4). Today it builds, and invoke(error) throws ClassCastException at the BaseActivity cast. With the new lines, the constructor throws IllegalArgumentException saying that kind 4 needs a receiver of type BaseActivity's class name and naming the ScrollState's class. A well-formed new ActionDispatcher(activity, 4) behaves as before. The table gives BaseActivity, handleErrorSubAction and the same signature string, and invoke(error) still reaches handleErrorSubAction after the null check.

Kind 1 is unaffected. Ordinals 0 and 1 behave as before, other ordinals still do nothing, and the temp file handling is untouched. Kinds 2 and 3 still accept any Number and return the boxed float. The outline-mask logic is unchanged: with cached keys 3 and 5, an incoming key 5 still leaves the list alone and key 7 is still appended. A null error passed to handleError on a kind 4 or 5 dispatcher still fails in NullChecks before any cast. On a wrong-kind dispatcher it now fails the kind check first.

Tests should cover several cases. Kinds -1 and 7 must throw IllegalArgumentException at construction. Each of kinds 1 to 6 must throw with a wrong receiver and with a null receiver. Kind 0 must still construct with an arbitrary receiver. The metadata passed to the base reference must match the old strings for all seven kinds. scrollBy on a kind 4 dispatcher and handleError on a kind 2 dispatcher must throw IllegalStateException, not ClassCastException. The existing happy paths, a kind 5 error routed to handleErrorAction and the duplicate-key mask case, must keep their current results.

@@ -3,7 +3,9 @@
  * derives owner class, method name and signature from kind for the base reference. invoke then
  * casts its argument and routes it to the matching receiver. Kind 1 opens an image source in
  * CropImageActivity, kinds 2 and 3 scroll a ScrollState, kinds 4 and 5 send errors to
- * BaseActivity, and invoke sends any kind above 5 down the outline-mask path. Whatever is thrown
+ * BaseActivity, kind 6 caches an outline mask on a LayerWrapperView, and kind 0 hands its
+ * receiver to Failures.fail. The constructor rejects any other kind, and for kinds 1 to 6 any
+ * receiver that is not of the matching class, with IllegalArgumentException. Whatever is thrown
  * while handling leaves unchanged.
  */
 package app.pagingstate;
@@ -24,84 +26,96 @@
 
     /**
      * kind selects both the reflective metadata and the branch taken in invoke, scrollBy and
-     * handleError, so it must agree with the receiver's type or the casts fail.
+     * handleError. The constructor accepts only kinds 0 to 6 and, for kinds 1 to 6, only a
+     * receiver of the owner class that kind names, so a mismatch fails when the dispatcher is
+     * built rather than on its first call.
      */
     public final int kind;
 
+    // Metadata per kind, indexed by kind. Kinds 1 to 6 cast the receiver to their owner class;
+    // kind 0 passes it on uncast, so its receiver is not checked.
+    private static final Class<?>[] OWNERS = {
+            SuspendFactory.class,
+            CropImageActivity.class,
+            scrolling.ScrollState.class,
+            scrolling.ScrollState.class,
+            BaseActivity.class,
+            BaseActivity.class,
+            LayerWrapperView.class
+    };
+
+    private static final String[] NAMES = {
+            "create",
+            "openSource",
+            "scrollBy",
+            "scrollBy",
+            "handleErrorSubAction",
+            "handleErrorAction",
+            "onCacheOutlineMask"
+    };
+
+    private static final String[] SIGNATURES = {
+            "create(Lkotlin/coroutines/Continuation;)Ljava/lang/Object;",
+            "openSource(Lcom/canhub/cropper/CropImageActivity$Source;)V",
+            "scrollBy(F)F",
+            "scrollBy(F)F",
+            "handleErrorSubAction(Lsnapedit/app/valvotec/screen/base/ErrorState;)V",
+            "handleErrorAction(Lsnapedit/app/valvotec/screen/base/ErrorState;)V",
+            "onCacheOutlineMask(Lsnapedit/app/valvotec/screen/editor/main/preview/layer/support/OutlineMask;)V"
+    };
+
     public ActionDispatcher(Object callback, int kind) {
-        // The metadata is computed by static helpers from the argument before any field is
-        // assigned, so those helpers can use only kind.
-        super(1, callback, ownerOf(kind), nameOf(kind), signatureOf(kind));
+        // The arguments to super are evaluated in order before any field is assigned, so the
+        // receiver check runs first and the table lookups after it see only a known kind.
+        super(1, checkedReceiver(callback, kind), OWNERS[kind], NAMES[kind], SIGNATURES[kind]);
         this.kind = kind;
     }
 
-    private static Class<?> ownerOf(int kind) {
-        switch (kind) {
-            case 1: return CropImageActivity.class;
-            case 2:
-            case 3: return scrolling.ScrollState.class;
-            case 4:
-            case 5: return BaseActivity.class;
-            case 6: return LayerWrapperView.class;
-            default: return SuspendFactory.class;
-        }
-    }
-
-    private static String nameOf(int kind) {
-        switch (kind) {
-            case 1: return "openSource";
-            case 2: return "scrollBy";
-            case 3: return "scrollBy";
-            case 4: return "handleErrorSubAction";
-            case 5: return "handleErrorAction";
-            case 6: return "onCacheOutlineMask";
-            default: return "create";
-        }
-    }
-
-    private static String signatureOf(int kind) {
-        switch (kind) {
-            case 1: return "openSource(Lcom/canhub/cropper/CropImageActivity$Source;)V";
-            case 2: return "scrollBy(F)F";
-            case 3: return "scrollBy(F)F";
-            case 4: return "handleErrorSubAction(Lsnapedit/app/valvotec/screen/base/ErrorState;)V";
-            case 5: return "handleErrorAction(Lsnapedit/app/valvotec/screen/base/ErrorState;)V";
-            case 6: return "onCacheOutlineMask(Lsnapedit/app/valvotec/screen/editor/main/preview/layer/support/OutlineMask;)V";
-            default: return "create(Lkotlin/coroutines/Continuation;)Ljava/lang/Object;";
+    // Rejects a kind outside the table, and for kinds 1 to 6 a receiver that the matching branch
+    // of invoke could not cast, including null.
+    private static Object checkedReceiver(Object callback, int kind) {
+        if (kind < 0 || kind >= NAMES.length) {
+            throw new IllegalArgumentException("Unknown kind " + kind + "; expected 0 to "
+                    + (NAMES.length - 1));
+        }
+        if (kind != 0 && !OWNERS[kind].isInstance(callback)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a receiver of type "
+                    + OWNERS[kind].getName() + " but got "
+                    + (callback == null ? "null" : callback.getClass().getName()));
+        }
+        return callback;
+    }
+
+    // Fails fast when a kind-specific entry point is reached on a dispatcher built for another
+    // kind, naming the method that kind is bound to.
+    private void requireKind(String member, int first, int second) {
+        if (kind != first && kind != second) {
+            throw new IllegalStateException(member + " needs kind " + first + " or " + second
+                    + " but this dispatcher has kind " + kind + " (" + NAMES[kind] + ")");
         }
     }
 
     /**
-     * Kinds 2 and 3 make the same call; a receiver that is not a ScrollState throws
-     * ClassCastException, and the float result is boxed.
+     * Kinds 2 and 3 make the same call and box the float result; any other kind throws
+     * IllegalStateException before the receiver is touched.
      */
     public final Float scrollBy(float delta) {
-        int kind = this.kind;
-        Object receiver = this.receiver;
-        switch (kind) {
-            case 2:
-                return ((scrolling.ScrollState) receiver).scrollBy(delta);
-            default:
-                return ((scrolling.ScrollState) receiver).scrollBy(delta);
-        }
+        requireKind("scrollBy", 2, 3);
+        return ((scrolling.ScrollState) this.receiver).scrollBy(delta);
     }
 
     /**
-     * Kind 4 goes to handleErrorSubAction and every other kind to handleErrorAction; a null error
-     * is rejected before the receiver is cast.
+     * Kind 4 goes to handleErrorSubAction and kind 5 to handleErrorAction; any other kind throws
+     * IllegalStateException, and a null error is rejected before the receiver is cast.
      */
     public final void handleError(ErrorState error) {
-        int kind = this.kind;
-        Object receiver = this.receiver;
-        switch (kind) {
-            case 4:
-                checks.NullChecks.checkNotNull(error, "p0");
-                ((BaseActivity) receiver).handleErrorSubAction(error);
-                return;
-            default:
-                checks.NullChecks.checkNotNull(error, "p0");
-                ((BaseActivity) receiver).handleErrorAction(error);
-                return;
+        requireKind("handleError", 4, 5);
+        checks.NullChecks.checkNotNull(error, "p0");
+        BaseActivity receiver = (BaseActivity) this.receiver;
+        if (kind == 4) {
+            receiver.handleErrorSubAction(error);
+        } else {
+            receiver.handleErrorAction(error);
         }
     }
 
@@ -172,7 +186,7 @@
                     return result;
                 }
 
-                default: {
+                case 6: {
                     // Adds the mask to cachedMasks only if no cached mask has an equal key by ==.
                     // With cached keys 3 and 5, an incoming key 5 leaves the list unchanged, while
                     // key 7 is appended. The list therefore holds at most one mask per key.
@@ -194,10 +208,15 @@
                     }
                     return result;
                 }
+
+                default:
+                    // The constructor admits only kinds 0 to 6, so this is reached only if that
+                    // check and the cases above fall out of step.
+                    throw new IllegalStateException("Unknown kind " + kind);
             }
         } catch (Throwable error) {
-            // A ClassCastException from a mismatched kind and a checked IOException both leave as
-            // the original Throwable, not wrapped.
+            // A ClassCastException from an argument of the wrong type and a checked IOException
+            // both leave as the original Throwable, not wrapped.
             throw sneakyThrow(error);
         }
     }
